A layer can be hidden and restacked, but it does not reliably remember either. Calling setVisible(false) before init() hides the bare canvas element, and fabric.js then wraps that element in a container. A later setVisible(true) only clears the container's display, so the drawing canvas stays hidden. A z-index set before init() is dropped entirely. After init(), the stored z-index keeps its constructor value. Callers also cannot ask whether a layer is visible or what its z-index is. Layers should remember both settings, carry them through init(), and report them through public isVisible() and getZIndex() getters.

Each Layer owns one canvas element. Until init() runs, nativeObject is null. Once it runs, fabric.js wraps the element in a container, and that container is what getParentElement() returns. The methods that change presentation handle the two phases differently. setZIndex does nothing at all when nativeObject is null. After init it writes the container's style but leaves the zIndex field alone, as its own comment says. setVisible picks the container's style when nativeObject is set and the bare element's style otherwise. It then clears the display or sets it to NONE, and keeps no record of which.

That split causes a real inconsistency for visibility. Suppose someone creates new Layer(100, 100, 0) and calls setVisible(false) before attaching and initialising it. The element gets display:none. init() then builds the native canvas and sets only the container's z-index, so the element stays hidden inside the container. A later setVisible(true) clears the container's display, but the element's own display:none remains. The lower canvas, where fabric.js probably draws the objects, never shows again. Nothing in the class can undo that state, short of reaching into getElement() by hand.

For z-index the gap is quieter. setZIndex(5) before init is thrown away, and init() applies the constructor's value of 0 to the container. After init, setZIndex(3) moves the container to 3, but the field still reads 0. There is no getter, so the stale field is invisible today. It also means nobody can read back a layer's stacking position. The only layer code that knows it is the container's inline style.

What I want is simple. The layer remembers the last visibility and z-index it was given, whatever the phase. init() applies both to the container. Two public getters, isVisible() and getZIndex(), expose them. Those names are what callers will use, so they follow the existing getLeft/getWidth pattern and the JavaBeans convention for a boolean.

For visibility I add a boolean field that starts true, because a fresh layer is shown. setVisible stores the value first and then applies it to the same style it picks today. The clear-or-hide branch moves into a small private static helper, applyVisibility, so init() can reuse it. In init(), after the z-index line, a layer that is not visible gets two things. Its bare element's display is cleared, and the container is hidden instead. With that, the example above becomes correct. After init the element has no display rule and the container has display:none. setVisible(true) clears the container, and the canvas appears.

I considered an alternative: make setVisible after init clear both the element and the container every time. It would fix the symptom, but it leaves a hidden-before-init layer with a visible container and a half-hidden pair of canvases until someone calls setVisible again. Moving the state onto the container at init keeps one source of truth, which is the container, for the whole life of the native canvas. When visible is true, init leaves everything as it is today. setVisible(true) has already cleared the element, and only our code ever sets its display.

For z-index, setZIndex now assigns the field unconditionally and still writes the container style only when nativeObject exists. init() already reads the field, so a value set before init reaches the container with no further change. The outdated comment in setZIndex, claiming the field keeps its first value, has to be rewritten, because that stops being true. The class comment gains a sentence saying these two settings survive init(). This matters because the class comment currently implies that everything done before init is either broken or ignored.

Callers keep working. The Canvas code creates each layer, appends its element and calls init() at once. It then calls setZIndex only on initialised layers when reordering, so the container styles it sees are the same as before. The only difference is that the field now tracks the new value. setLeft and setTop still ignore calls before init. They are a separate matter and stay untouched, as do the fabric options passed to createNativeObject.

There are two changes a caller would notice. First, a layer hidden before init now ends up with its container hidden and its element visible, rather than the reverse. Second, a z-index set before init is now honoured rather than dropped. Both are the behaviour the methods' names promise.

A test should pin down a few cases. isVisible() is true on a new layer. It is false after setVisible(false), whether or not init has run. After setVisible(false), init() and setVisible(true), neither the element nor the container carries display:none. getZIndex() returns the constructor value, then 5 after setZIndex(5) before init, with the container style showing 5 once init runs. A further setZIndex(3) after init makes both the getter and the style report 3.

@@ -15,7 +15,8 @@
 
 /**
  * One fabric.js canvas on its own canvas element. Until init() creates the native canvas,
- * getNativeObject() returns null and the native-backed methods fail.
+ * getNativeObject() returns null and the native-backed methods fail. Visibility and z-index
+ * chosen before init() are remembered and applied to the fabric.js container when it is built.
  */
 public class Layer {
 
@@ -33,6 +34,10 @@
 	private int height;
 	private String styleName;
 	private int zIndex;
+	/**
+	 * Last value given to setVisible; a new layer is shown.
+	 */
+	private boolean visible = true;
 
 	public Layer(int width, int height, int zIndex) {
 		this(0, 0, width, height, null, zIndex);
@@ -170,15 +175,28 @@
 	 */
 	public Layer setVisible(boolean visible) {
 		// Hides the container once fabric.js has wrapped the element; before that, only the bare
-		// canvas element.
+		// canvas element. The choice is remembered so init() can move it to the container.
+		this.visible = visible;
 		Style s = (nativeObject != null) ? getParentElement().getStyle()
 				: getElement().getStyle();
+		applyVisibility(s, visible);
+		return this;
+	}
+
+	/**
+	 * 
+	 * @return true unless the layer was hidden with setVisible(false)
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	private static void applyVisibility(Style s, boolean visible) {
 		if (visible) {
 			s.clearDisplay();
 		} else {
 			s.setDisplay(Style.Display.NONE);
 		}
-		return this;
 	}
 
 	/**
@@ -323,12 +341,21 @@
 	 * @return this
 	 */
 	public Layer setZIndex(int zIndex) {
-		// Only the DOM style changes; the stored zIndex field keeps its first value.
+		// Stored before init as well, so init() applies the latest value to the container.
+		this.zIndex = zIndex;
 		if (nativeObject != null) {
 			Style style = getParentElement().getStyle();
 			style.setZIndex(zIndex);
 		}
 		return this;
+	}
+
+	/**
+	 * 
+	 * @return the z-index last given to the constructor or to setZIndex
+	 */
+	public int getZIndex() {
+		return zIndex;
 	}
 
 	private native Layer addToLayer(FabricObject object)/*-{
@@ -367,6 +394,12 @@
 			// order correctly.
 			Style style = getParentElement().getStyle();
 			style.setZIndex(zIndex);
+			// A layer hidden before init hides its container instead, and the bare canvas
+			// element goes back to its default display so showing the container shows it too.
+			if (!visible) {
+				getElement().getStyle().clearDisplay();
+				applyVisibility(style, false);
+			}
 		}
 		return this;
 	}
